When several async geocoding or reverse-geocoding searches overlap on one search object, every answer reaches the listener in whatever order it arrives. A slow answer for an old map position can therefore overwrite the newer one, and a freshly installed listener can receive answers to questions its predecessor asked. Callers need a way to have a newer search make earlier ones of the same kind obsolete, and a way to give up everything already sent while still being able to search again. Both must be opt-in: callers who use neither keep getting every result as they do today.

The async methods decide twice whether a listener hears anything: once when the call is made, where a null listener means no request, and once when the answer arrives, where the only question is whether the field is still non-null. Nothing in that second check relates the answer to the moment its search was started. Any answer that comes back while some listener is installed is delivered.

That matters because network answers do not have to come back in the order they were asked. Reverse geocoding is the typical case: a user drags a map, the screen asks for the address under the centre several times, and the last answer to arrive wins on screen even if it belongs to an earlier position. The listener does receive the query next to the data, so a careful caller can compare it with the one it cares about, but then every caller has to write that bookkeeping for itself.

The second symptom sits in the comment on the first callback, which says that a listener swapped in meanwhile receives the result. For a search object that outlives one screen, the new screen's listener can be handed an address it never asked for. Setting the listener to null does not settle it either, because the arrival check reads the field afresh, and a listener installed before the late answer gets that answer.

I want two things from one mechanism: a mode in which starting a search retires earlier searches of its kind, and an explicit call that retires everything sent so far. Both come down to the same question at arrival time, whether this particular search is still wanted. So I give each async call a number and keep, next to the counter, the lowest number that is still wanted. An answer is delivered when its number is at or above that mark.

The mode then only affects the start of a search. With it on, taking a new number also moves the mark up to that number. The explicit call moves the mark to one past the last number handed out. The callbacks do not need to know which of the two happened, so all four of them gain the same condition beside the null check they already have.

Take two reverse searches, position A and then position B, where B answers first. Today the listener hears B and then A, and the screen ends on the stale address. With the mode on, A gets number 1 and moves the mark to 1, B gets number 2 and moves it to 2. B arrives, 2 is not below 2, and it is delivered. A arrives, 1 is below 2, and it is dropped. With the mode off the mark stays at 0, both numbers pass, and the listener hears B and then A exactly as now.

For the explicit call, suppose three forward searches are out when the screen closes and a new listener is installed. Today all three answers go to the new listener. If pending searches are discarded first, the mark becomes 4, so numbers 1, 2 and 3 are dropped whenever they arrive, and the next search gets number 4 and is delivered normally. That is the difference from clearing the listener: the object is usable again immediately, without old answers leaking through.

I consider fixing the listener at the moment of the call instead, so that an answer could only go to whoever was installed then. That would solve the swapped listener but not the ordering problem, and it would change what existing callers get, since the present comment states the swap behaviour outright. Comparing query objects at arrival is no better: it would lean on how the query classes define equality, and the same object can legitimately be sent twice.

Cancelling the requests themselves would also save traffic, but these calls to requestAsync do not keep any handle, and whether the client offers one still has to be checked. Dropping the answer gives the listener the right behaviour without depending on that, so requests already sent still complete in the background. The callback base class probably does its own error reporting before onResult runs; if so, that continues for dropped searches, which seems right to me because the request really did fail.

Forward and reverse searches need separate counters. A screen may look up a typed address while also resolving the map centre, and one must not silence the other. The explicit discard covers both, because a caller leaving a screen wants nothing at all from it. One search can also produce two requests, typed and JSON, and these have to share a number; otherwise, in the new mode, the JSON request would retire its typed twin. Taking the number once at the top of each async method settles that.

Taking it at the top also means that a call which finds no listener still counts as a newer search. I think that is correct. If A is sent, the listener is cleared, B is asked for without being sent, and a listener is then installed again, the caller has already moved on from A, and with the mode on A should stay silent. Failed answers follow the same rule as successful ones: onResult carries the error value too, and an error for a position nobody is looking at is just as misleading as a stale address.

Searches may be started on one thread and answered on another, so the counter and its mark are guarded together in a small private class with synchronized methods, and the mode flag is volatile. There is one gap I accept and document: a callback that has passed the check on another thread can still complete while a discard is running. Holding a lock while calling the listener would close it, but it would invite deadlocks in caller code. On the thread that delivers results the order is strict.

The new methods sit on the concrete class only. The interface lives elsewhere and other classes may implement it, so I leave it alone; whatever public wrapper sits in front of this class probably needs its own pass-through before applications can use the mode. The class comment and the comment on the arrival check both describe delivery, so both need to mention the new condition.

A test with a fake client that holds its callbacks should pin down several things. By default, two searches answered in reverse order both reach the listener in arrival order. With the mode on, only the second does, whether the first one succeeds or fails, and both listeners hear the surviving search. A forward search leaves a pending reverse one alone. After a discard, old answers stay silent even for a new listener, while the next search is delivered. Switching the mode on affects nothing pending until another search of that kind starts, and switching it off revives nothing already given up.

@@ -6,6 +6,9 @@
  * The async methods send one request per registered listener: a typed request for the
  * OnSearchListener, and a String-bodied request with JSON headers for the OnSearchForJSONListener.
  * With both listeners set, the same query is requested twice; with neither set, nothing is sent.
+ * Every async search is numbered, so that results nobody wants any more can be dropped on arrival:
+ * either because a newer search of the same kind replaced them (setLatestOnly), or because the
+ * caller gave up all pending searches (discardPendingSearches). The requests are not cancelled.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
      */
     private final String geocodeUrl = MapSearchHelper.getBaseUrl() + "/v1/location/geo";
     private final String regeocodeUrl = MapSearchHelper.getBaseUrl() + "/v1/location/regeo";
+    /**
+     * Forward and reverse searches are numbered separately, so that a new search of one kind never
+     * drops a pending result of the other.
+     */
+    private final SearchSequence geocodeSequence = new SearchSequence();
+    private final SearchSequence regeocodeSequence = new SearchSequence();
+    private volatile boolean latestOnly;
 
     public MeituanGeocodeSearch(@NonNull Context context) {
         super(context);
@@ -53,6 +63,8 @@
 
     @Override
     public void getGeocodeAsync(@NonNull GeocodeQuery query) {
+        // Both requests of one call share a ticket, so neither makes the other obsolete.
+        final long ticket = geocodeSequence.next(latestOnly);
         // Each listener is checked when the call is made, and no request is sent for a listener
         // that is null at that time.
         if (searchListener != null) {
@@ -63,8 +75,9 @@
                         protected void onResult(GeocodeResult data, int error) {
                             // Checked again when the result arrives. A listener cleared while the
                             // request was in flight gets nothing, and a listener swapped in
-                            // meanwhile receives the result.
-                            if (searchListener != null) {
+                            // meanwhile receives the result, unless the search was superseded or
+                            // discarded in the meantime.
+                            if (searchListener != null && geocodeSequence.isWanted(ticket)) {
                                 searchListener.onGeocodeSearched(query, data, error);
                             }
                         }
@@ -78,7 +91,7 @@
                     new MapRequestCallback<String>(geocodeUrl, query) {
                         @Override
                         protected void onResult(String result, int error) {
-                            if (jsonSearchListener != null) {
+                            if (jsonSearchListener != null && geocodeSequence.isWanted(ticket)) {
                                 jsonSearchListener.onGeocodeSearched(query, result, error);
                             }
                         }
@@ -103,14 +116,16 @@
 
     @Override
     public void getReGeocodeAsync(@NonNull ReGeocodeQuery query) {
-        // Same two-request pattern as getGeocodeAsync, aimed at the reverse-geocoding endpoint.
+        // Same two-request pattern as getGeocodeAsync, aimed at the reverse-geocoding endpoint and
+        // numbered by its own sequence.
+        final long ticket = regeocodeSequence.next(latestOnly);
         if (searchListener != null) {
             httpClient.requestAsync(regeocodeUrl, buildHeaders(query.getKey()),
                     buildParams(query, false),
                     new MapRequestCallback<ReGeocodeResult>(regeocodeUrl, query) {
                         @Override
                         protected void onResult(ReGeocodeResult data, int error) {
-                            if (searchListener != null) {
+                            if (searchListener != null && regeocodeSequence.isWanted(ticket)) {
                                 searchListener.onReGeocodeSearched(query, data, error);
                             }
                         }
@@ -123,7 +138,7 @@
                     new MapRequestCallback<String>(regeocodeUrl, query) {
                         @Override
                         protected void onResult(String result, int error) {
-                            if (jsonSearchListener != null) {
+                            if (jsonSearchListener != null && regeocodeSequence.isWanted(ticket)) {
                                 jsonSearchListener.onReGeocodeSearched(query, result, error);
                             }
                         }
@@ -142,4 +157,52 @@
     public void setOnSearchListener(GeocodeSearch.OnSearchListener onSearchListener) {
         this.searchListener = onSearchListener;
     }
+
+    /**
+     * Chooses whether a new async search makes the earlier ones of its kind obsolete. When this is
+     * on, starting a search drops the results, errors included, of all searches of the same kind
+     * started before it. It is off by default, and then every result is delivered as it arrives.
+     * <p>
+     * Turning it on leaves searches already sent alone until the next one of their kind starts.
+     * Turning it off does not bring back results that were already given up.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up every async search sent so far, forward and reverse. Their results reach no
+     * listener, not even one that is set later, while searches started afterwards are delivered
+     * as usual. A result that is being delivered on another thread during this call may still
+     * get through.
+     */
+    public void discardPendingSearches() {
+        geocodeSequence.discardPending();
+        regeocodeSequence.discardPending();
+    }
+
+    /**
+     * Numbers the searches of one kind and remembers the oldest one whose result is still wanted.
+     */
+    private static final class SearchSequence {
+
+        private long lastTicket;
+        private long oldestWanted;
+
+        synchronized long next(boolean dropEarlier) {
+            lastTicket++;
+            if (dropEarlier) {
+                oldestWanted = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        synchronized void discardPending() {
+            oldestWanted = lastTicket + 1;
+        }
+
+        synchronized boolean isWanted(long ticket) {
+            return ticket >= oldestWanted;
+        }
+    }
 }
